The UMF output format data-access contract still passes and returns raw collections. The set of keys to delete, the set of found formats and the map of loaded formats say nothing about what they hold. Callers have to cast every element, and a wrongly filled set only fails at run time inside the delete. The interface should state the element types of these collections, so the compiler checks them and callers can drop their casts. Each bulk operation should also say in its documentation what it takes and returns, including the existing limit on filters.

Three of the interface's operations deal in collections. They are deleteUMFOutputFormats, findUMFOutputFormats and loadUMFOutputFormats, and all three use raw types. The only hint about contents is the comment on deleteUMFOutputFormats. It says the raw Set is expected to hold UMFOutputFormatKey elements, which the default implementation casts one by one. The find and load methods have no documentation. A caller has to guess that findUMFOutputFormats returns keys and that loadUMFOutputFormats returns a map, probably from UMFOutputFormatKey to UMFOutputFormatData. That guess then gets written out as casts at every call site.

The cost shows up in the delete path. Say a caller builds a Set holding the String "7" where a key belongs and passes it to deleteUMFOutputFormats. Today that compiles without complaint, and the failure is a ClassCastException raised from inside the implementation's cast loop. With the parameter declared as Set<UMFOutputFormatKey>, a Set<String> is refused at compile time. A caller still holding a raw Set gets an unchecked warning that points at the exact call. On the read side, a caller iterating the result of findUMFOutputFormats writes (UMFOutputFormatKey) it.next() today. Once the return type is Set<UMFOutputFormatKey>, it can loop over the keys directly.

Adding type arguments to the existing signatures is the right level of change. Adding typed companion methods next to the raw ones would double the contract, and every implementation would need both. Widening to Collection would change what the methods accept, which nobody has asked for. The choice also rests on how Java handles overriding. DefaultUMFOutputFormatDataAccess declares these methods with raw Set and Map. A raw parameter list equal to the erasure of the interface method still overrides it. A raw return type is still return-type-substitutable for the parameterized one through unchecked conversion. So the default implementation keeps compiling unchanged, at worst with unchecked warnings, and can be tightened separately. I still have to confirm that the build's source level allows generics. Since the code already uses raw collection types rather than arrays, it probably does.

I am keeping the delete parameter as Set<UMFOutputFormatKey> rather than a wildcard. Nothing here suggests UMFOutputFormatKey has subclasses, and the simpler type reads better in signatures that already carry a connection and a revision key. The map becomes Map<UMFOutputFormatKey, UMFOutputFormatData>. That is the pairing the interface already uses for single records, where loadUMFOutputFormat takes a key and returns the data. Before committing, I will check the default implementation's map-building code to confirm the keys really are UMFOutputFormatKey instances and not their string form.

The documentation changes with the types. The delete comment's statement about per-element casting stays true, so I keep it and move it into a parameter description. The find and load methods get short descriptions that name what comes back. Their filter parameter repeats the rule the interface comment already states: the default implementation rejects any non-null Filter, so only null is accepted there. The file's header comment currently ends by mentioning the table mapping. It gains one sentence saying that collections crossing the contract carry their element types. Nothing else changes: method names, parameter order, checked exceptions and the single-record operations stay as they are.

Callers will notice only at compile time. Existing code that assigns the results to raw Set and Map still compiles. The manager bean's calls to checkUMFOutputFormat and createUMFOutputFormat are untouched. Code that passes a correctly typed or raw set to the delete still compiles, the raw case with a warning. Code passing a set already declared with some other element type stops compiling, and unless its elements really are keys it would have failed at run time anyway.

A test should pin the new contract from the caller's side. It should call findUMFOutputFormats and loadUMFOutputFormats through the interface type and iterate the results without casts. It should assert that every key returned by find is present in the map returned by load for the same revision. It should also assert that deleteUMFOutputFormats, given a Set<UMFOutputFormatKey> built from the find result, removes those formats, after which checkUMFOutputFormat returns false for each.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for UMF output format records, keyed by UMFOutputFormatKey.
  * Each operation runs on a JDBC connection supplied by the caller, takes a configuration revision
  * key, and reports database failures as SQLException. The contract also exposes the table mapping
- * that the queries use.
+ * that the queries use. Collections passed in or returned carry their element types, so keys and
+ * data records need no casts on either side of the contract.
  */
 package com.norvono.app.console.umfoutputformat.sql;
 
@@ -37,13 +38,23 @@
             throws SQLException;
 
     /**
-     * The raw Set is expected to hold UMFOutputFormatKey elements, which the default
-     * implementation casts one by one.
+     * Deletes the formats named in formatKeys within the given revision.
+     *
+     * @param formatKeys the keys of the formats to delete; every element is a
+     *                   UMFOutputFormatKey, which the default implementation casts one by one,
+     *                   so a set declared with another element type is refused at compile time
      */
-    void deleteUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Set formatKeys)
+    void deleteUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Set<UMFOutputFormatKey> formatKeys)
             throws SQLException;
 
-    Set findUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
+    /**
+     * Finds the keys of the formats stored for the given revision.
+     *
+     * @param filter restricts the result; the default implementation rejects any non-null filter
+     * @return the matching keys, one UMFOutputFormatKey per format, ready to be passed to
+     *         loadUMFOutputFormat or deleteUMFOutputFormats without casting
+     */
+    Set<UMFOutputFormatKey> findUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
             throws SQLException;
 
     SQLTable getUMFOutputFormatTable();
@@ -51,7 +62,14 @@
     UMFOutputFormatData loadUMFOutputFormat(Connection connection, ConfigRevisionKey revisionKey, UMFOutputFormatKey formatKey)
             throws SQLException;
 
-    Map loadUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
+    /**
+     * Loads the formats stored for the given revision in one call.
+     *
+     * @param filter restricts the result; the default implementation rejects any non-null filter
+     * @return the data of each matching format, keyed by its UMFOutputFormatKey, so that each
+     *         entry pairs the same key and data that loadUMFOutputFormat would for one record
+     */
+    Map<UMFOutputFormatKey, UMFOutputFormatData> loadUMFOutputFormats(Connection connection, ConfigRevisionKey revisionKey, Filter filter)
             throws SQLException;
 
     void updateUMFOutputFormat(Connection connection, ConfigRevisionKey revisionKey, UMFOutputFormatData data)
